The six property setters of the entity list item each spell out the same rule by hand: compare old and new null-safely, store, then raise the change event. The rule is explained only on the id setter, and one slip in any copy would make a single property notify differently from the rest. Please have the rule stated once and shared by all six. Event names, old and new values must stay as they are, equal values must raise nothing, and listeners must already read the new value. A setter given an equal string may hold on to the newer instance.

Every setter here has the same body. It saves the current field in a local called old, asks ObjectUtils.equals whether old and value match, and only if they do not, assigns the field and calls firePropertyChange with the property name and both values. That block appears six times, for id, name, type, city, region and parentName. Only the field, the property name and, for type, the declared type of the local differ.

The cost is that a rule which belongs to the whole class is written as if it belonged to each property. The comment explaining the null-safe comparison sits on setId alone, so someone reading setRegion has to work out that it follows the same policy. A dropped negation in one copy would compile and leave one property behaving oddly while the other five were fine. I want the decision about when to notify to live in one method, with the explanation beside it.

The part that can be shared is the comparison and the firing. The assignment cannot move out easily, because Java gives me no way to hand a field to a method by reference. So each setter keeps its local, assigns the field, and then passes the property name, old and value to a private fireIfChanged. That method holds the one remaining ObjectUtils.equals check and the one remaining firePropertyChange call, and each setter body comes down to three statements.

I considered a helper that returns the value to keep, so that a setter would be a single assignment. It reads nicely, but the event would then go out before the assignment completes, and a listener calling getName from its callback would see the previous name. Today the field is written first and the event follows, and that order matters more than saving a line. A helper that merely answers whether two values differ would be safe, but every setter would keep its if block, so hardly any repetition would go.

The chosen shape has one side effect I should be open about. At present an equal value is not stored at all; afterwards the field is assigned on every call and only the event is conditional. For strings this means that setting a different instance with the same characters replaces the held reference. The getter still returns an equal string, so only code comparing these strings with == could tell. For the type property I expect no difference, since EntityType is probably an enum and equal values are then the same object. I accept this in exchange for the simpler setters.

Take a name that is currently "North" and call setName with "South". Under the present lines the comparison is false, the field becomes "South" and an event for "name" goes out with "North" and "South". Under the new lines old is "North", the field becomes "South", and fireIfChanged finds the two unequal and fires the same event with the same two values. If setName is called with "South" again, the present code skips its block, while the new code assigns an equal string and fires nothing. A listener receives one event in both versions.

Null deserves its own look, because that is where a hand-written comparison tends to go wrong. With city at null, setCity(null) fires nothing now, since ObjectUtils.equals treats two nulls as equal, and it fires nothing afterwards for the same reason. Going from null to "Oslo" fires with null as the old value, and going back to null fires with "Oslo" as the old value. Keeping the same library call inside the helper means these cases need no further handling.

The helper takes its old and new values as Object, because it has to serve both the strings and the type property. The inherited firePropertyChange already receives both kinds of argument, so it probably accepts Object or is generic; that is worth checking in the base class, along with whether it already declares a method by my chosen name. EntityListItem extends this class, which is a good reason to leave the public setters' signatures alone and keep the helper private.

The comment on setId has to go along with the logic. Its claim that only a real change stores the value would become false, and the rest of it describes all six setters anyway. I move the "A" twice and null over null examples to the helper, and add that setters store before calling it, since a later tidy-up could otherwise swap those two statements without noticing what it breaks.

A test should register a listener and walk through all six properties: a first value fires once with the right property name, old value and new value, an equal value fires nothing, and null over null fires nothing. The listener should also read the matching getter inside its callback and find the new value there, which pins the ordering. Using a separately constructed equal string for the repeat call would show that the check goes by equality and not by reference.

@@ -28,18 +28,11 @@
         return id;
     }
 
-    /**
-     * Uses a null-safe comparison, so only a real change stores the value and fires an event. For
-     * example, setting "A" twice fires once, and setting null over null fires nothing.
-     */
     public void setId(String value)
     {
         String old = this.id;
-        if (!ObjectUtils.equals(old, value))
-        {
-            this.id = value;
-            firePropertyChange("id", old, value);
-        }
+        this.id = value;
+        fireIfChanged("id", old, value);
     }
 
     @SerializedName("Name")
@@ -52,11 +45,8 @@
     public void setName(String value)
     {
         String old = this.name;
-        if (!ObjectUtils.equals(old, value))
-        {
-            this.name = value;
-            firePropertyChange("name", old, value);
-        }
+        this.name = value;
+        fireIfChanged("name", old, value);
     }
 
     /**
@@ -73,11 +63,8 @@
     public void setType(EntityType value)
     {
         EntityType old = this.type;
-        if (!ObjectUtils.equals(old, value))
-        {
-            this.type = value;
-            firePropertyChange("type", old, value);
-        }
+        this.type = value;
+        fireIfChanged("type", old, value);
     }
 
     @SerializedName("City")
@@ -90,11 +77,8 @@
     public void setCity(String value)
     {
         String old = this.city;
-        if (!ObjectUtils.equals(old, value))
-        {
-            this.city = value;
-            firePropertyChange("city", old, value);
-        }
+        this.city = value;
+        fireIfChanged("city", old, value);
     }
 
     @SerializedName("Region")
@@ -107,11 +91,8 @@
     public void setRegion(String value)
     {
         String old = this.region;
-        if (!ObjectUtils.equals(old, value))
-        {
-            this.region = value;
-            firePropertyChange("region", old, value);
-        }
+        this.region = value;
+        fireIfChanged("region", old, value);
     }
 
     @SerializedName("ParentName")
@@ -124,10 +105,20 @@
     public void setParentName(String value)
     {
         String old = this.parentName;
+        this.parentName = value;
+        fireIfChanged("parentName", old, value);
+    }
+
+    /**
+     * Uses a null-safe comparison, so only a real change fires an event. For example, setting "A"
+     * twice fires once, and setting null over null fires nothing. Each setter stores the value
+     * before calling this, so a listener that reads the getter already sees the new value.
+     */
+    private void fireIfChanged(String property, Object old, Object value)
+    {
         if (!ObjectUtils.equals(old, value))
         {
-            this.parentName = value;
-            firePropertyChange("parentName", old, value);
+            firePropertyChange(property, old, value);
         }
     }
 
